The search screen can only be opened empty. Anything that already knows what the user wants to look for, such as a tapped deals category or a saved term, has to open the screen and then leave the user to type the words again, and there is no way to run that search right away. Opening search should optionally carry a starting query, with a choice of submitting it at once, and a search screen that is already showing should accept a new query the same way. Rotating the device or restoring the app must not type in or submit that starting query a second time.

Today the fragment is built through newInstance(SearchSource), which puts the source into the arguments under "arg_source". In onViewCreated it reads the source back, posts CreatedFromSource, connects the shared stream, and then wires the toolbar, the clear button and the edit text listeners. After that it calls focusAndShowKeyboard. The only way text gets into the field is the user typing. SearchTextWatcher then posts CurrentSearchQuery, and the editor action listener posts OnSearchSubmitted. The arguments carry nothing else, so a caller has no way to hand in a query.

I want the starting query to travel the same way the source already does, in the fragment arguments. Then it survives process death along with everything else the fragment needs. I add a second newInstance(SearchSource, String, boolean) and make the existing one delegate to it with a null query and false. The string keys become private constants. The source key keeps exactly the value "arg_source", so the stored key does not change, and the javadoc on the one-argument factory stays true as written. The query and the submit flag are put into the bundle only when the query is non-null and not blank after trimming. newInstance(SearchSource.DEALSLIST), as the deals list calls it, therefore produces a bundle that holds only "arg_source", exactly as it does now.

I considered the more obvious route: a setter on the fragment that callers use after creating it, with the fragment remembering the value in a field. A field does not survive the fragment being recreated from saved state. A setter called before the view exists would also have to queue its value somewhere. Arguments already solve both problems, and the source is handled that way already, so the query follows the same path.

For applying the query I do not write into the view model directly. I set the text on searchEditText. The text watcher is attached before this runs, so it posts CurrentSearchQuery with the full text, exactly as if the user had typed it. The view model therefore learns the query through its one existing input path, and nothing about its events changes. When submit is true, I post SearchUiEvent.OnSearchSubmitted.INSTANCE right after. That is the same event the editor action listener posts when the user presses the search key. The cursor is moved to the end of the text with setSelection. That method is probably inherited from the EditText base that FixedKeyboardEditText extends, because other code already calls setText on it. With the cursor at the end, the user can keep typing instead of landing at position zero.

This step sits in a small public method, showQuery(String, boolean), placed next to dismissSearch and carrying the same warning that it only works after onViewCreated. The reason to make it public is the second half of the task. When a search screen is already on top, a caller can show a new query in it instead of stacking another fragment. It uses searchEditText and viewModel the way dismissSearch and the listeners already do.

The initial path is a private helper called from onViewCreated. It reads the query and the flag from requireArguments(), removes both keys, and calls showQuery if a query was there. Removing the keys is what satisfies the requirement about rotation and restore. On a configuration change the fragment is recreated from saved state with its arguments bundle, and that bundle no longer has the keys. So the helper does nothing, and the EditText restores whatever the user had changed the text to. The same holds if only the view is destroyed and recreated while the instance lives on. A savedInstanceState check would cover the first case but not the second, which is why I lean on the arguments instead. Mutating the contents of the arguments bundle after the fragment is attached is allowed. Only replacing the bundle with setArguments is forbidden, and that only while the added fragment's state has already been saved.

The call goes after focusAndShowKeyboard, for two reasons. First, by then searchEditText is assigned and the text watcher and the editor action listener are both attached. Second, the focus change has already posted SearchActive(true), probably through SearchFocusChangeListener, so the view model sees the field become active before it receives the text. CreatedFromSource is still posted before connect, and that order is untouched. The query events arrive after connect, so the five branches see the models that follow from them.

A worked example under the present code: newInstance(SearchSource.DEALSLIST) gives a bundle with one key. onViewCreated posts CreatedFromSource(DEALSLIST), the field gets focus, and the field is empty. Under the new code the same call gives the same bundle and the same sequence, because the helper finds no query and returns. The one-argument factory is the one both existing callers use, so they keep getting what they get today.

A second example: newInstance(SearchSource.DEALSLIST, "usb cable", true). Under the present code this call does not exist. Under the new code the bundle holds the source, "usb cable" and true. onViewCreated then posts CreatedFromSource, the focus event probably posts SearchActive(true), setText triggers CurrentSearchQuery("usb cable"), the cursor lands at index 9, and OnSearchSubmitted follows. The arguments then hold only the source. If the device is rotated, the new instance finds no query key and submits nothing again.

For blank input, newInstance(source, "   ", true) behaves exactly like the one-argument factory. A blank query is neither stored nor submitted, so the flag is dropped with it and an empty submission never reaches the view model. A null query behaves the same way. showQuery itself does not filter. It is meant for callers that already decided what to show, and its parameter is marked @NonNull. If a caller passes an empty string with submit true, the view model gets an empty CurrentSearchQuery followed by a submit, which matches a user pressing search on an empty field.

The class header comment describes what newInstance hands over, so I extend it by one sentence saying that the optional query is typed into the field once the listeners are attached. That keeps it accurate. The comment in onViewCreated about the stream being connected only after all five branches have subscribed stays true. I place a short comment at the new call explaining why it comes after the listeners.

Nothing here touches the five stream branches, the LiveData bridge or the keyboard handling. The onStart and onStop events and dismissSearch are also unchanged. The public fields, viewModel, binding, searchEditText and DEFAULT_INDEX, keep their names and visibility.

A test should pin down several things. The one-argument factory yields a bundle containing only "arg_source". A blank or null query leaves the bundle the same. Launching with a query results in CurrentSearchQuery with that text, followed by OnSearchSubmitted only when the flag is true. After recreation, the recorded events contain no second submit and no second CurrentSearchQuery coming from the arguments. Finally, the cursor position after showQuery equals the query length.

@@ -3,7 +3,8 @@
  * it emits. In onViewCreated, the view model's LiveData becomes one published Observable that
  * feeds five branches. Each branch takes a slice of the model, drops repeats and hands the slice
  * to a SearchResultsConsumer bound to this fragment. The source given to newInstance is read back
- * from the arguments and posted to the view model before the shared stream is connected.
+ * from the arguments and posted to the view model before the shared stream is connected. An optional
+ * starting query given to newInstance is typed into the search field once the listeners are attached.
  */
 package de.velrotia.ui.search;
 
@@ -45,6 +46,10 @@
 public class SearchFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String ARG_INITIAL_QUERY = "arg_initial_query";
+    private static final String ARG_SUBMIT_INITIAL_QUERY = "arg_submit_initial_query";
+
     public SearchViewModel viewModel;
     public FragmentSearchBinding binding;
     public FixedKeyboardEditText searchEditText;
@@ -57,9 +62,23 @@
      * fragment built with the bare constructor and no arguments therefore fails there.
      */
     public static SearchFragment newInstance(SearchSource source) {
+        return newInstance(source, null, false);
+    }
+
+    /**
+     * Like newInstance(SearchSource), but the search field opens with the given query already typed
+     * in. When submit is true the query is also submitted, as if the user had pressed the search
+     * action on the keyboard. A null or blank query is ignored together with submit, which gives the
+     * same fragment as newInstance(SearchSource).
+     */
+    public static SearchFragment newInstance(SearchSource source, @Nullable String initialQuery, boolean submit) {
         SearchFragment searchFragment = new SearchFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("arg_source", source);
+        args.putSerializable(ARG_SOURCE, source);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            args.putBoolean(ARG_SUBMIT_INITIAL_QUERY, submit);
+        }
         searchFragment.setArguments(args);
         return searchFragment;
     }
@@ -76,6 +95,35 @@
                 .commit();
     }
 
+    /**
+     * Replaces the text in the search field with query, puts the cursor at its end and, when submit
+     * is true, submits it. The text watcher passes the text on to the view model. Like
+     * dismissSearch, call this only after onViewCreated.
+     */
+    public void showQuery(@NonNull String query, boolean submit) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        if (submit) {
+            viewModel.postUiEvent(SearchUiEvent.OnSearchSubmitted.INSTANCE);
+        }
+    }
+
+    /**
+     * Hands the query from newInstance to the search field once. The keys are taken out of the
+     * arguments afterwards, so neither a recreated view nor a fragment restored from saved state
+     * types or submits the query a second time.
+     */
+    private void applyInitialQuery() {
+        final Bundle args = requireArguments();
+        final String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        final boolean submit = args.getBoolean(ARG_SUBMIT_INITIAL_QUERY, false);
+        args.remove(ARG_INITIAL_QUERY);
+        args.remove(ARG_SUBMIT_INITIAL_QUERY);
+        if (initialQuery != null) {
+            showQuery(initialQuery, submit);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,7 +188,7 @@
                         .subscribe(new SearchResultsConsumer(this, 0))
         );
 
-        SearchSource source = (SearchSource) requireArguments().getSerializable("arg_source");
+        SearchSource source = (SearchSource) requireArguments().getSerializable(ARG_SOURCE);
         viewModel.postUiEvent(new SearchUiEvent.CreatedFromSource(source));
 
         // The stream is connected only after all five branches have subscribed, so none of them
@@ -155,6 +203,10 @@
         binding.searchEdittext.setOnEditorActionListener(new SearchEditorActionListener(this));
         binding.searchEdittext.focusAndShowKeyboard();
 
+        // Typed in after the text watcher and the editor listener are attached, so the view model
+        // receives the starting query as a CurrentSearchQuery event like any typed text.
+        applyInitialQuery();
+
         // A RecyclerView needs a layout manager before it can lay out rows. Both lists scroll
         // vertically.
         binding.searchOverlay.suggestionResults.setLayoutManager(new LinearLayoutManager(getContext()));
